Subscribers cannot reliably follow what happened to an auth request. A password change finishes in silence: success and failure are only logged, so no screen can confirm it or show a problem. Failures to load the viewing account, accept the terms or get a session token all reach the bus as the same bare RetrofitError, with nothing to say which request failed. We want password changes to announce their success, and every failed auth request to identify itself on the bus with whatever error detail is available. Existing events must keep arriving as they do today.

The auth service returns nothing to its callers, so the event bus is the only way a screen can learn how a request ended. That makes any gap in what gets posted a gap in what the app can show. Reading the callbacks, I find two gaps, and they are related: one request posts nothing at all, and several others post something that does not identify them.

The silent one is the password change. Both changePasswordSuccess and changePasswordFailure contain a single Timber line and nothing else. The comment in changePassword even states that they post nothing to the bus. A screen that submits a new password therefore has no signal to dismiss its form on, and none to show an error on. The RetrofitError that explains the failure is received and then dropped.

The ambiguous ones are getViewingAccountFailure, agreeToTermsFailure and getSessionTokenError. Each posts the RetrofitError object itself, and the bus dispatches on the class of what is posted. A subscriber for RetrofitError gets all three, and the existing comment in getViewingAccountFailure already admits that the type alone does not say which request failed. A screen that has two of these requests in flight can only guess.

The remaining failures are distinguishable but uneven. Registration, security questions and pre-policies each wrap a string in their own nested Error type, while the forgotten password flow posts a ForgotPasswordEventError with a fixed sentence and discards the error it was handed. Anything that wants to treat auth failures uniformly has to know four error types plus the bare RetrofitError, and still misses the password change.

I want one failure event that every failing request posts and that carries the request's identity. AuthRequest lists the eight requests, and AuthFailureEvent holds one of them, a message, and the RetrofitError when there is one. For success, only the password change lacks a signal, so it gets an empty PasswordChangedEvent, in the same spirit as the empty ForgotPasswordEvent. I nest these types in the service because this is a change to one class's contract, and nested event types such as Register.Error and PrePolicy.Error are already an accepted shape here.

The obvious alternative is to replace the bare RetrofitError posts with the new event. That would be cleaner in isolation, but any screen that currently handles RetrofitError would stop hearing about failures, and the compiler would not complain, because subscription is by type at run time. So the new event is additional. Every existing post stays, with the same object or text, and the new event follows it.

Another tempting shortcut is to have changePasswordFailure post its RetrofitError bare, matching its neighbours. I reject that because it widens the very ambiguity I am trying to remove: existing RetrofitError subscribers would suddenly start reacting to failed password changes. For the same reason AuthFailureEvent does not extend RetrofitError. The bus probably delivers to subscribers of superclasses too, so a subclass could reach the old handlers a second time. A plain class leaves them alone.

Take a session token request that the server refuses with status 401. Today getSessionTokenError posts the RetrofitError and logs, and a subscriber sees the same type it would see for a failed terms agreement. With the new code the same RetrofitError goes out first, and then an AuthFailureEvent whose getRequest is GET_SESSION_TOKEN, whose getStatus is 401 and whose getCause is that very error. If a viewing-account request instead times out without a response, the second event says GET_VIEWING_ACCOUNT and getStatus gives NO_STATUS, which is -1.

Now take a registration failure whose string is "Username taken". Today it produces a Register.Error built from that string and nothing more. Afterwards the Register.Error still goes out first, followed by an AuthFailureEvent for REGISTER with the same message, a null cause and NO_STATUS. The domain has already reduced that failure to text, so there is no honest status to report, and I prefer a documented absence to an invented number. This is also why NO_STATUS has to mean that no response is known, not that the network is down.

A password change refused with status 400 shows the other half. At present the only trace is the log line "Change Password Failure". Under the new code subscribers receive an AuthFailureEvent for CHANGE_PASSWORD with status 400 and the original error attached. It is the only event for that failure, because there is no earlier one to preserve. On success they receive a PasswordChangedEvent, and the server's Response is not passed along, since nothing in it seems needed to confirm the change.

The forgotten password flow needs some care. Its fixed sentence is presumably chosen so that a screen has something presentable, so ForgotPasswordEventError keeps it unchanged. The new event uses the same sentence as its message and carries the RetrofitError as its cause, so a caller that wants the status can reach it. For the other RetrofitError failures the message is simply what the error says, which may be technical or null, and the event's documentation should warn about that so nobody puts it on screen blindly.

Order matters too. Posting the established event first means current handlers run against the same sequence as before. A screen that unregisters itself while handling the first event may miss the second, which is acceptable, because it has already dealt with the failure. A screen that subscribes to both the old type and AuthFailureEvent will hear about one failure twice, so new code should choose one, and I want the documentation to say so. Screens that subscribe to neither new type should notice no difference.

The comments are part of the work. The class overview needs to mention the shared failure event, the password change comment becomes false as soon as anything is posted, the session token comment becomes incomplete, and the forgotten password comment claims the error is never forwarded. Construction needs no attention: the service module builds the service from the auth domain, the local policy domain and a preference, and a policy screen test builds it directly, and nothing here asks either for anything new.

A test should register a subscriber on the default bus and invoke the callbacks directly. It should pin that each of the eight failure callbacks yields exactly one AuthFailureEvent with its own AuthRequest value, that the established event still arrives before it where one exists, and that a password change failure produces no bare RetrofitError. It should also check the status with a response, without a response and for a string failure, that the forgotten password cause is the error passed in, and that changePasswordSuccess posts one PasswordChangedEvent.

@@ -3,9 +3,11 @@
  * then hands the call to IAuthDomain, with this object as its OnAuthListener, and the domain later
  * calls back one success or failure method. Those callbacks turn the results into event objects
  * posted on the default bus, so callers never get a return value and must subscribe to the
- * matching event or error type. A viewing-account success also stores the account in
- * ViewingAccountHolder and sets Rollbar person data. When the auto preference is on, it also
- * copies the auto policies into the local policy store before posting.
+ * matching event or error type. Every failure callback also posts an AuthFailureEvent that names
+ * the request, always after the failure's own event type where it has one. A viewing-account
+ * success also stores the account in ViewingAccountHolder and sets Rollbar person data. When the
+ * auto preference is on, it also copies the auto policies into the local policy store before
+ * posting.
  */
 package com.selvedex.pioneer_mutual.data.service.auth;
 
@@ -44,6 +46,85 @@
 
 public class AuthService implements IAuthService, OnAuthListener {
 
+    /**
+     * The requests this service hands to the auth domain, one per request method below. An
+     * AuthFailureEvent carries one of these to say which request it belongs to.
+     */
+    public enum AuthRequest {
+        CHANGE_PASSWORD,
+        REGISTER,
+        GET_SESSION_TOKEN,
+        FORGOT_PASSWORD,
+        GET_VIEWING_ACCOUNT,
+        AGREE_TO_TERMS,
+        GET_PRE_POLICIES,
+        GET_SECURITY_QUESTIONS
+    }
+
+    /**
+     * Posted when a password change has succeeded. It carries no data; its arrival is the news.
+     */
+    public static class PasswordChangedEvent {
+    }
+
+    /**
+     * Posted once for every failed request, whichever it was. Most failures also post an event
+     * type of their own just before this one, so a subscriber should listen either for that type
+     * or for this one; listening for both means hearing of the same failure twice.
+     *
+     * It deliberately does not extend RetrofitError, so that it never reaches subscribers of that
+     * type.
+     */
+    public static class AuthFailureEvent {
+
+        /**
+         * Returned by getStatus when no HTTP response is known for the failure.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final AuthRequest request;
+
+        private final String message;
+
+        private final RetrofitError cause;
+
+        public AuthFailureEvent(AuthRequest request, String message, RetrofitError cause) {
+            this.request = request;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public AuthRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The text that came with the failure. For a failure that arrived as a RetrofitError this
+         * is usually the error's own message, which may be technical or null, so check the request
+         * before showing it to a user.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The underlying error, or null when the domain reported the failure only as text.
+         */
+        public RetrofitError getCause() {
+            return cause;
+        }
+
+        /**
+         * The HTTP status of the server's response, or NO_STATUS when the request got no response
+         * or the domain reported the failure only as text.
+         */
+        public int getStatus() {
+            if(cause == null || cause.getResponse() == null)
+                return NO_STATUS;
+            return cause.getResponse().getStatus();
+        }
+    }
+
     private final IAuthDomain authDomain;
 
     private final IPolicyLocalDomain policyLocalDomain;
@@ -63,8 +144,8 @@
     @Override
     public void changePassword(ChangePasswordRequest request) {
         Timber.i("Change Password");
-        // The outcome comes back only to changePasswordSuccess or changePasswordFailure below,
-        // which log and post nothing to the bus.
+        // The outcome comes back to changePasswordSuccess or changePasswordFailure below, which
+        // post a PasswordChangedEvent or an AuthFailureEvent.
         authDomain.changePassword(request, this);
     }
 
@@ -78,7 +159,7 @@
     public void getSessionToken() {
         Timber.i("Get Session Token");
         // The token arrives in getSessionTokenSuccess wrapped in a GetSessionTokenEvent; a failure
-        // posts the bare RetrofitError instead.
+        // posts the bare RetrofitError instead, followed by an AuthFailureEvent.
         authDomain.getSessionToken(this);
     }
 
@@ -115,11 +196,16 @@
 
     @Override
     public void changePasswordSuccess(Response response) {
+        EventBus.getDefault().post(new PasswordChangedEvent());
         Timber.i("Change Password Success");
     }
 
     @Override
     public void changePasswordFailure(RetrofitError retrofitError) {
+        // The bare RetrofitError is not posted here, unlike in getViewingAccountFailure: its
+        // subscribers have never been told about password changes and could not tell this failure
+        // from the ones they do expect.
+        postFailure(AuthRequest.CHANGE_PASSWORD, retrofitError);
         Timber.i("Change Password Failure");
     }
 
@@ -135,8 +221,9 @@
     public void registerFailure(String error) {
         Timber.i("Register Failure");
         // The error string is wrapped in Register.Error, so a subscriber must listen for that
-        // nested type rather than a RetrofitError.
+        // nested type, or for the AuthFailureEvent after it, rather than a RetrofitError.
         EventBus.getDefault().post(new Register.Error(error));
+        postFailure(AuthRequest.REGISTER, error);
     }
 
     @Override
@@ -159,8 +246,10 @@
     public void getViewingAccountFailure(RetrofitError retrofitError) {
         // The RetrofitError itself is the event, and EventBus dispatches on the event's class. It
         // therefore reaches every RetrofitError subscriber, the same type agreeToTermsFailure and
-        // getSessionTokenError post, and the type alone does not tell which request failed.
+        // getSessionTokenError post, and the type alone does not tell which request failed. The
+        // AuthFailureEvent posted after it does.
         EventBus.getDefault().post(retrofitError);
+        postFailure(AuthRequest.GET_VIEWING_ACCOUNT, retrofitError);
         Timber.i("Get Viewing Account Failure");
     }
 
@@ -172,6 +261,7 @@
     @Override
     public void agreeToTermsFailure(RetrofitError retrofitError) {
         EventBus.getDefault().post(retrofitError);
+        postFailure(AuthRequest.AGREE_TO_TERMS, retrofitError);
     }
 
     @Override
@@ -183,6 +273,7 @@
     @Override
     public void getSecurityQuestionsFailure(String error) {
         EventBus.getDefault().post(new SecurityQuestion.Error(error));
+        postFailure(AuthRequest.GET_SECURITY_QUESTIONS, error);
         Timber.i("Get Security Questions Failure");
     }
 
@@ -204,6 +295,7 @@
     @Override
     public void getPrePoliciesFailure(String error) {
         EventBus.getDefault().post(new PrePolicy.Error(error));
+        postFailure(AuthRequest.GET_PRE_POLICIES, error);
         Timber.i("Get PrePolicies Failure");
     }
 
@@ -216,6 +308,7 @@
     @Override
     public void getSessionTokenError(final RetrofitError error) {
         EventBus.getDefault().post(error);
+        postFailure(AuthRequest.GET_SESSION_TOKEN, error);
         Timber.i("Get Session Token Error");
     }
 
@@ -227,9 +320,29 @@
 
     @Override
     public void forgotPasswordError(final RetrofitError error) {
-        // The incoming error is not forwarded; subscribers always receive the same fixed message.
-        EventBus.getDefault().post(new ForgotPasswordEventError("Error initiating forgot password flow."));
+        // Both events carry the same fixed message; the incoming error is forwarded only as the
+        // cause of the AuthFailureEvent.
+        String message = "Error initiating forgot password flow.";
+        EventBus.getDefault().post(new ForgotPasswordEventError(message));
+        EventBus.getDefault().post(new AuthFailureEvent(AuthRequest.FORGOT_PASSWORD, message, error));
         Timber.i("Forgot Password Error");
+    }
+
+    /**
+     * Posts the AuthFailureEvent for a failure that arrived as a RetrofitError, using the error's
+     * own message. Call it after posting the failure's own event type, so that subscribers of that
+     * type are still served first.
+     */
+    private void postFailure(AuthRequest request, RetrofitError error) {
+        EventBus.getDefault().post(new AuthFailureEvent(request, error.getMessage(), error));
+    }
+
+    /**
+     * Posts the AuthFailureEvent for a failure the domain reported only as text, which leaves the
+     * event without a cause or a status. The same order applies as above.
+     */
+    private void postFailure(AuthRequest request, String message) {
+        EventBus.getDefault().post(new AuthFailureEvent(request, message, null));
     }
 
     private String checkForErrorMessage(List<Message> messages){
